The trailing progress row in this bottom-sheet list is fixed when the adapter is built. To show or hide it, callers construct a new adapter with counter 1 or 2, which rebinds every row and decodes every thumbnail again. When more songs are appended to the shared list, the row that used to be last is not rebound and keeps its progress row, so two can show at once. Callers should be able to switch the progress row and append items at runtime, with only the affected rows refreshed.

Today onBindViewHolder does two jobs in one pass. It fills the row through setData, which stores the position, reads the DownloadTask, picks or decodes a thumbnail, and sets the file name and check state. Then it decides whether progress_layout is visible. The visibility rule is simple: VISIBLE only when position equals getItemCount() minus one, then forced to GONE by MakeProgressbarVisibleGone whenever counter is above 1. So the progress row can only ever appear on the last row, and only while counter is 1 or below.

The trouble is that counter is set once in the constructor and nothing in the adapter ever reacts to a new value. The fragment that uses this adapter builds it three times, with counter 2, then 1, then 2 again. That is probably how it switches the loading row on and off. Every switch swaps in a fresh adapter, and the RecyclerView then binds every visible row from scratch. For a row whose DownloadTask has no ready video thumbnail, setData runs BitmapFactory.decodeByteArray on the raw bytes again, all to change the visibility of one LinearLayout on one row.

Appending has a second problem. getItemCount reads mItems.size() from the list the caller still holds. A caller that adds songs and announces only the inserted range leaves the old last row alone. That row was bound while it was last, so its progress_layout is still VISIBLE. The new last row is bound with VISIBLE too. With 5 items and counter 1, appending 3 and calling notifyItemRangeInserted(5, 3) leaves rows 4 and 7 both showing progress. Hiding the stale one takes another bind of row 4, such as a full notifyDataSetChanged or yet another new adapter brings.

What I want is for the adapter to own these two transitions. It should change counter after construction, append items, and in each case refresh only the row whose progress state actually changes. It should not redo the thumbnail and text work for that row either.

The tool for "refresh only part of a row" is the payload form of onBindViewHolder that RecyclerView.Adapter already provides. I will add a private payload marker object. I will also pull the visibility rule out into a private helper, so the full bind and the partial bind run exactly the same logic. The full bind keeps its order: setData first, then the last-row check, then MakeProgressbarVisibleGone, so a counter above 1 still wins. The payload override checks whether the payload list contains the marker. If it does, it stores the position on the holder and calls the helper. Otherwise it falls back to super, which ends in the ordinary two-argument bind. MakeProgressbarVisibleGone keeps its name and public signature, because other code may call it.

I considered simply letting callers assign counter and call notifyItemChanged on the last row themselves. counter is package-private, though, and the fragment lives in another package, so it cannot assign it directly. A plain notifyItemChanged without a payload would also run setData again. Another option was to expose a notifyDataSetChanged-style reset. That loses the item animations and still rebinds everything, which is the very cost I am trying to avoid. A setter that owns both the assignment and the targeted notification is the smallest thing that is both correct and cheap.

The setter returns early when the value does not change. If it does change and the list is not empty, it notifies position getItemCount() minus one with the payload. I only refresh the last row because the rule can never make any other row visible. Every non-last row is GONE whatever counter says. A getter goes with it, plus a small query that reports whether the last row currently has its progress row showing. That query returns true exactly when the list is not empty and counter is 1 or below, which is the same condition the bind applies to the last row. An empty list never shows progress because there is no last row to show it on.

For appending, the new method records the old count, adds the items to mItems, and announces the inserted range starting at the old count. It then notifies the old last row, position old count minus one, with the payload. The helper sees that this position is no longer getItemCount() minus one and sets it to GONE. The new last row gets a full bind through the normal insertion path and shows progress if counter allows. An empty argument is a no-op, so nothing is notified for nothing. When the list was empty before, there is no previous last row to refresh. Appending goes into the same list the caller passed in, because the adapter has always shared that list by reference. The caller sees the new songs in its own list, which matches how getItemCount already behaves.

Here are the two examples under the new code. With 5 items and counter 1, row 4 shows progress. Calling the setter with 2 changes counter and sends a payload refresh to position 4. The helper first sets row 4 VISIBLE as the last row, then MakeProgressbarVisibleGone hides it because 2 is above 1, and no other row is touched. With 5 items and counter 1, appending 3 inserts positions 5 to 7 and refreshes position 4 with the payload. Row 4 is now GONE, and row 7, freshly bound as the last row, is VISIBLE. Only one progress row shows. Before this change, the same two operations needed a new adapter in the first case and left two progress rows in the second.

One edge case is the item animator. When it cannot reuse the holder for a change, RecyclerView binds a fresh holder with an empty payload list. The override then takes the super path and does a full bind. That is slower but gives the same visibility, so correctness never depends on the payload arriving. Another edge case is the stored click position. A partial bind happens at the same adapter position as the last full bind, because appending never moves earlier rows. Still, I set the holder's position field in the payload path so "position of the last bind" stays literally true. I will adjust that field's comment to say the last bind may be a full or a progress-only one.

The comments need mending too. The class description says counter decides visibility but not that it can change, so it gets a sentence about runtime changes and targeted refreshes. Its claim that the adapter does not change the model stays true for the DownloadTask items, though I will word it as "any item" now that the adapter can append to the list. The comment on getItemCount says callers who change the list must notify the adapter themselves. That is now only true when they change it directly rather than through the append method. The counter field gets a note pointing at the setter.

Nothing existing changes for current callers. The constructor signature, ItemListener, getItemViewType, the ViewHolder fields and MakeProgressbarVisibleGone all stay as they are. The three constructions in the fragment with counter 1 and 2 compile and behave exactly as before, because the full-bind path applies the same rule in the same order.

A test should pin down the following. After setting counter from 1 to 2 on a five-item adapter, exactly position 4 receives a change notification carrying the payload, and its progress_layout ends GONE. Setting the same value again produces no notification. Appending three items to five announces an insertion at 5 of size 3 plus a payload change at 4, and only row 7 ends VISIBLE. Appending to an empty adapter produces only the insertion, and appending an empty list produces nothing. The visibility query should agree with the bound state in each of these cases.

@@ -3,7 +3,11 @@
  * to a single view type, and onBindViewHolder fills each row through setData. It then shows the
  * row's progress_layout only on the last row and hides it on every row when counter is above 1. A
  * row click is passed to ItemListener with the row's checkbox and position; the adapter itself
- * does not toggle the check or change the model.
+ * does not toggle the check or change any item.
+ *
+ * counter can be changed after construction with setCounter, and items can be appended with
+ * addItems. In both cases only the row whose progress state changes is refreshed, and that
+ * refresh touches progress_layout alone instead of rebinding the thumbnail, name and check.
  */
 package com.download.MusicPlayer.adapters;
 
@@ -30,6 +34,14 @@
      * getItemViewType always returns this, and onCreateViewHolder returns null for any other type.
      */
     private static final int ITEM = 1;
+    /**
+     * Payload marking a refresh that only re-applies the progress_layout visibility.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Above 1 hides the progress row everywhere. Change it through setCounter so the last row
+     * is refreshed.
+     */
     int counter;
     private List<DownloadTask> mItems;
     private ItemListener mListener;
@@ -45,6 +57,24 @@
         this.mItems = mItems;
         this.mListener = mListener;
         this.counter=counter;
+    }
+
+    /**
+     * Changes the counter after construction. Only the last row can ever show the progress row,
+     * so only that row is refreshed, and only its progress_layout is re-applied.
+     */
+    public void setCounter(int counter) {
+        if (this.counter == counter) {
+            return;
+        }
+        this.counter = counter;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_PROGRESS);
+        }
+    }
+
+    public int getCounter() {
+        return counter;
     }
 
     /**
@@ -75,18 +105,35 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh1 = (ViewHolder) holder;
             vh1.setData(position);
-            // For example, with 5 items only position 4 shows the progress row.
-            if (position==getItemCount()-1)
-            {
-                vh1.progress_layout.setVisibility(View.VISIBLE);
-            }else {
-                vh1.progress_layout.setVisibility(View.GONE);
-            }
-
-            // Must run after the last-row check so that a counter above 1 overrides it; with
-            // counter 2, progress is hidden on every row, the last one included.
-            MakeProgressbarVisibleGone(vh1);
-        }
+            applyProgressVisibility(vh1, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the progress row changed, so the thumbnail, name and check state are left as
+            // they are instead of being rebound.
+            ViewHolder vh1 = (ViewHolder) holder;
+            vh1.position = position;
+            applyProgressVisibility(vh1, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyProgressVisibility(ViewHolder vh1, int position) {
+        // For example, with 5 items only position 4 shows the progress row.
+        if (position==getItemCount()-1)
+        {
+            vh1.progress_layout.setVisibility(View.VISIBLE);
+        }else {
+            vh1.progress_layout.setVisibility(View.GONE);
+        }
+
+        // Must run after the last-row check so that a counter above 1 overrides it; with
+        // counter 2, progress is hidden on every row, the last one included.
+        MakeProgressbarVisibleGone(vh1);
     }
     public void MakeProgressbarVisibleGone(ViewHolder view)
     {
@@ -99,15 +146,40 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so callers that change it must notify the adapter
-        // themselves.
+        // The list is held by reference, so callers that change it directly, rather than
+        // through addItems, must notify the adapter themselves.
         return mItems.size();
+    }
+
+    /**
+     * Whether the last row currently shows its progress row: true when the list is not empty
+     * and counter is 1 or below.
+     */
+    public boolean isProgressShown() {
+        return getItemCount() > 0 && counter <= 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return ITEM;
 
+    }
+
+    /**
+     * Appends items to the end of the list this adapter shares with its caller and announces
+     * only the inserted range. The row that was last before the call loses its progress row, so
+     * it is refreshed for that alone; the new last row is bound normally.
+     */
+    public void addItems(List<DownloadTask> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mItems.addAll(newItems);
+        notifyItemRangeInserted(oldCount, newItems.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_PROGRESS);
+        }
     }
 
     public interface ItemListener {
@@ -124,7 +196,7 @@
         NetworkImageView mThumbnail;
         /**
          * Stored at bind time and handed to the listener on click, so it is the position of the
-         * last bind, not a fresh adapter position.
+         * last bind, full or progress-only, not a fresh adapter position.
          */
         int position;
         public LinearLayout progress_layout;
